When a response carries an x3m-pacing header that cannot be applied, because its value is not a valid number or x3m-placement-id is missing, the pacing request is dropped silently. Log a warning saying what was wrong, so that misconfigured pacing can be diagnosed. Parsing results must stay the same.

parsePacingHeaders reads x3m-pacing with toLongOrNull and returns a pair only if that number and x3m-placement-id are both available. Every other case falls into the same else branch and gives null without a word. Because toLongOrNull is applied directly to the lookup, an absent header and an unreadable value both become a null pacingTimeoutMs. The first is probably the everyday case, while the second means that the server asked for pacing and did not get it.

I want to separate those two cases. If x3m-pacing is absent, the method returns null at once and stays quiet, since a warning there would bury the useful ones. If the header is present but the pair cannot be built, it logs a warning under Category.PACING and still returns null. Throwing is the wrong answer here: a bad pacing hint should not turn an otherwise usable response into a failure. I also don't want to guess a duration for a value such as "30s", because that would change what the method accepts.

With x3m-pacing "30s" and x3m-placement-id "p1", the present code returns null and logs nothing. The new code also returns null, but warns that x3m-pacing is not a valid number of milliseconds and includes both header values. With "30000" and no placement id, the result is again null, and the warning says that x3m-placement-id is missing. If both are wrong, the message names both problems, so nobody fixes one only to discover the other. "30000" with "p1" still gives ("p1", 30000) and the existing success message.

The KDoc says that the method logs only in the success case, which stops being true, so it has to change as well. RetrofitProvider constructs PacingInterceptor without arguments, and that keeps working. Tests should pin down the null result for "30s", for a missing placement id and for an absent x3m-pacing, with a warning in the first two cases and none in the third.

@@ -66,19 +66,32 @@
         /**
          * The method yields a pair only when both headers are present and "x3m-pacing" parses as a
          * Long. For example, "30000" and "p1" give ("p1", 30000), while "30s" gives null. It logs
-         * only in the success case.
+         * the pair it yields, and it logs what is wrong when "x3m-pacing" is present but cannot be
+         * applied. Without "x3m-pacing" it gives null and logs nothing.
          */
         fun parsePacingHeaders(headers: Headers): Pair<String, Long>? {
-            val pacingTimeoutMs = headers["x3m-pacing"]?.toLongOrNull()
+            val pacingValue = headers["x3m-pacing"] ?: return null
+            val pacingTimeoutMs = pacingValue.toLongOrNull()
             val placementId = headers["x3m-placement-id"]
             return if (pacingTimeoutMs != null && placementId != null) {
                 XMediatorLogger.warning(Category.PACING) { pacingHeadersMessage(pacingTimeoutMs, placementId) }
                 placementId to pacingTimeoutMs
-            } else null
+            } else {
+                XMediatorLogger.warning(Category.PACING) { ignoredPacingMessage(pacingValue, placementId) }
+                null
+            }
         }
 
         private fun pacingHeadersMessage(pacingTimeout: Long?, placementId: String?): String {
             return "Pacing headers: pacingTimeout = $pacingTimeout, placementId = $placementId"
+        }
+
+        private fun ignoredPacingMessage(pacingValue: String, placementId: String?): String {
+            val problems = listOfNotNull(
+                "x3m-pacing is not a valid number of milliseconds".takeIf { pacingValue.toLongOrNull() == null },
+                "x3m-placement-id is missing".takeIf { placementId == null }
+            ).joinToString(" and ")
+            return "Pacing headers ignored: $problems (x3m-pacing = $pacingValue, x3m-placement-id = $placementId)"
         }
 
         private fun pacingSleepMessage(pacingInterceptor: PacingInterceptor): String  {
